The cart-style badge only honours its animation flag when it appears. When the count drops to zero it vanishes in a single frame even if the caller asked for animation, so emptying a basket looks abrupt next to filling one. Please make the badge leave with a matching animation when one is requested. Rapid changes must stay correct: a count that returns mid-exit should bring the badge back smoothly, never leave it hidden. Calls that ask for no animation should take full effect immediately, even if an animation is already running.

setCount takes an animate flag, but only one of its two branches looks at it. With a positive count and a badge that is not VISIBLE, the badge is set to 0.2 for scale and alpha and grows to 1 over 300 ms. With a count of zero or less, the method calls setVisibility(INVISIBLE) and ignores the flag. The basket widget passes true when its count event arrives, so it is exactly the caller that gets half of what it asks for.

A second weakness sits beside this one. Nothing stops an animation that is already under way. If setCount(3, true) starts the entry and setCount(3, false) follows partway through, the second call fails the animate test, sets the text and visibility, and leaves the badge still growing. That is barely noticeable today because every animation ends at full size. Once there is an exit that ends in hiding, an animation nobody cancels could hide a badge that should be on screen, so both have to be solved together.

The exit mirrors the entry: scale and alpha go down to 0.2 with the same duration and interpolator, and only then does the badge become INVISIBLE. I keep 0.2 as the low end instead of going to zero so the two directions are the same motion reversed, and I give that value a name, COLLAPSED, since both directions now depend on it. INVISIBLE rather than GONE stays as the final state, so the badge still keeps its space in the layout.

The difficulty is that during the exit the badge is still VISIBLE, so getVisibility can no longer answer whether it is meant to be shown. The present condition would see a leaving badge as already present and skip the entry, and the end of the exit would then hide a positive count. I add a boolean, hiding, that is true only while the exit plays. I prefer that to a general shown flag, which would need seeding from whatever visibility the layout starts with; hiding is correctly false at construction without any setup.

Take a shown badge and setCount(0, true). Today it is INVISIBLE as soon as the call returns. With the new code the call returns with the badge VISIBLE and hiding true, alpha and both scales fall from 1 to 0.2 over 300 ms, and the end action clears hiding and sets INVISIBLE. The old number stays in the text during the fade, which is what I want, because a zero flashing up on its way out would look wrong.

Now let setCount(2, true) arrive halfway through that exit. The decelerate curve has covered three quarters of the distance by then, so scale and alpha are around 0.4. The text becomes 2, hiding goes back to false, and the badge grows from about 0.4 to 1. Today the badge would already be INVISIBLE, so the same call would begin a fresh entry from 0.2. Resetting to 0.2 during a visible exit would cause a jump, so the reset happens only when the badge really is not visible.

For the end of the exit I use withEndAction on the view's property animator rather than an animator listener. A listener's end callback also fires on cancellation, so it would need extra bookkeeping to tell a completed exit from an interrupted one, whereas an end action is skipped when the animation is cancelled. I still test hiding inside the action, which lets one animateBadge method serve both directions and keeps a stale action harmless. withEndAction needs API 16, so the project's minimum SDK has to be checked, though the rest of the animator calls used here are nearly as recent.

Calls with animate set to false go through settleBadge. It clears hiding, cancels the animator, restores scale and alpha to 1, and sets the requested visibility. Restoring the values matters because a finished exit leaves the badge at 0.2, and a later setCount(5, false) would otherwise show a tiny, faint badge. This does mean that an unanimated call now cuts short a running entry, which I take as the plain meaning of the flag. If the badge's layout declares its own alpha or scale, settling would override it, but the existing entry already ends at 1, so that is probably not the case.

There is one situation where the exit should not play although it is requested. If the view is not attached to a window, nobody can see the fade, and its start would probably wait until attachment, making a badge with no count flash and disappear when the screen opens. Hiding therefore falls back to settleBadge when getWindowToken is null. I leave the entry alone in that situation, since it already behaves that way and a badge growing in as the screen appears is harmless.

Repeated calls need care as well. A second setCount(0, true) during the exit must not restart it, or a burst of events would keep stretching the fade, so the exit begins only when hiding is false. A new positive count with animation requested on a badge that is already shown or growing still only updates the text. The method signature does not change, and the product filter, which passes false, sees the same final state as before.

A test on an attached view should pin down four things: an animated zero ends INVISIBLE after the duration and not before, a positive count during the exit ends VISIBLE at full scale and alpha, an unanimated count after a completed exit shows at 1 rather than 0.2, and an unanimated zero during the entry is INVISIBLE immediately. A fifth case on a detached view should confirm that an animated zero hides the badge without waiting.

@@ -1,7 +1,7 @@
 /*
  * Frame layout holding an image and a count badge inflated from view_cart_badge. It sizes itself
  * to a square of the theme's action bar size and uses the borderless selectable background.
- * setCount shows positive counts and hides the badge otherwise, optionally animating it in, and
+ * setCount shows positive counts and hides the badge otherwise, optionally animating both, and
  * setImage swaps the icon. Both rely on init having found the two child views, which happens in
  * the constructor.
  */
@@ -25,8 +25,15 @@
 	 */
 	private static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
+	/**
+	 * Scale and alpha the badge grows from when it appears and shrinks to when it leaves.
+	 */
+	private static final float COLLAPSED = 0.2f;
+
 	private TextView badge;
 	private ImageView image;
+	// True only while the exit animation plays: the badge is still VISIBLE but about to be hidden.
+	private boolean hiding;
 
 	public BadgeView (Context context) {
 		this(context, null);
@@ -76,30 +83,67 @@
 		if (count > 0) {
 			badge.setText(String.valueOf(count));
 
-			// Animates only when the badge is not yet visible, so a count change on a shown badge
-			// just updates the text. Scale and alpha go from 0.2 to 1 over 300 ms.
-			if (animate && badge.getVisibility() != VISIBLE) {
-				badge.setScaleY(0.2f);
-				badge.setScaleX(0.2f);
-				badge.setAlpha(0.2f);
-
-				badge.animate()
-						 .alpha(1)
-						 .scaleX(1)
-						 .scaleY(1)
-						 .setDuration(300)
-						 .setInterpolator(DECELERATE_INTERPOLATOR);
+			// A count change on a badge that is shown and staying just updates the text.
+			if (!animate) {
+				settleBadge(VISIBLE);
 			}
-
-			badge.setVisibility(VISIBLE);
+			else if (hiding) {
+				// Caught on its way out, so it grows back from its current look.
+				hiding = false;
+				animateBadge(1);
+			}
+			else if (badge.getVisibility() != VISIBLE) {
+				badge.setScaleY(COLLAPSED);
+				badge.setScaleX(COLLAPSED);
+				badge.setAlpha(COLLAPSED);
+				badge.setVisibility(VISIBLE);
+				animateBadge(1);
+			}
+		}
+		else if (animate && badge.getVisibility() == VISIBLE && getWindowToken() != null) {
+			// An exit that is already playing is not restarted.
+			if (!hiding) {
+				hiding = true;
+				animateBadge(COLLAPSED);
+			}
 		}
 		else {
 			// Counts of zero or less hide the badge; INVISIBLE keeps its space in the layout.
-			badge.setVisibility(INVISIBLE);
+			settleBadge(INVISIBLE);
 		}
 	}
 
 	public void setImage (int resource) {
 		image.setImageResource(resource);
 	}
+
+	// Stops any running animation and puts the badge straight into its final look.
+	private void settleBadge (int visibility) {
+		hiding = false;
+		badge.animate().cancel();
+		badge.setScaleY(1);
+		badge.setScaleX(1);
+		badge.setAlpha(1);
+		badge.setVisibility(visibility);
+	}
+
+	// Moves scale and alpha from their current values to the target over 300 ms.
+	private void animateBadge (float target) {
+		badge.animate().cancel();
+		badge.animate()
+				 .alpha(target)
+				 .scaleX(target)
+				 .scaleY(target)
+				 .setDuration(300)
+				 .setInterpolator(DECELERATE_INTERPOLATOR)
+				 .withEndAction(new Runnable() {
+					 @Override
+					 public void run () {
+						 if (hiding) {
+							 hiding = false;
+							 badge.setVisibility(INVISIBLE);
+						 }
+					 }
+				 });
+	}
 }
